Clearing the material category search empties only opis and leaves act wherever the user last set it, so the next search may still be narrowed by a forgotten choice. Clearing should also put act back to the value the window opened with.

At present clearAllFormFields sets opis to null and does nothing to act; its own comment says act keeps its value, which starts as the yes default. That is harmless while act is untouched, but once someone changes it, clearing gives a half-reset form. If the window opens with opis empty and act at yes, and the user types "paint" and switches act to no, clearing today leaves opis null and act at no. With the new lines it leaves opis null and act at yes, the state the window started in.

I don't want to treat act like opis and set it to null, because its starting point is a real value and null would be a third state that the user did not begin with. Writing a literal yes into the view is no better: the starting value comes in with the filter data, and the field may well present it in another type than the bean holds. So I read the value from the act field itself at the end of init, once initLayout has run, and hand the same object back on clear. Whatever the field returned should be something it accepts again.

This relies on act being registered in sCategoryFilterForm under its property id, as opis already is. Both fields probably get there the same way through the field creator, but it is worth checking by opening the window. The form hands back a field of unknown value type, so setting a remembered value needs an unchecked cast, which I keep on one local variable. If act starts out empty, clearing returns it to empty.

WarehouseMaterialCategoryManagerViewImpl extends this class, so it gets the same behaviour unless it overrides the method. A test should open the view with act at yes, change both fields, clear, and expect opis null and act yes; a second case starting from no should end at no, proving that the default is not hard-wired.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -33,6 +34,11 @@
 	private BeanFieldGroup<SCategory> sCategoryFilterForm;
     private FieldCreator<SCategory> sCategoryFilterFieldCreator;
 	
+	/**
+	 * Value the act field held when the window was initialized; clearAllFormFields restores it.
+	 */
+	private Object initialActValue;
+	
 	private WarehouseMaterialCategoryTableViewImpl warehouseMaterialCategoryTableViewImpl;
 
 	public WarehouseMaterialCategorySearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -50,6 +56,8 @@
 		// and act components.
 		initFormsAndFieldCreators(sCategoryFilterData, dataSourceMap);
 		initLayout();
+		// Read from the field, not the bean, so it can be set back on the field unchanged.
+		initialActValue = sCategoryFilterForm.getField("act").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(SCategory sCategoryFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -91,8 +99,12 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the opis field is reset; act keeps its value, which starts as the yes default.
+		// The opis field is emptied, while act returns to the value the window was opened with.
 		sCategoryFilterForm.getField("opis").setValue(null);
+		
+		@SuppressWarnings("unchecked")
+		Field<Object> actField = (Field<Object>) sCategoryFilterForm.getField("act");
+		actField.setValue(initialActValue);
 	}
 	
 	@Override
